The helper that opens a commentary from a topic page is fixed to the 银行 topic, so no test can open a row from any other topic through it. Nothing checks that a topic page lists only the commentaries tagged with it, or that a commentary tagged with two topics can be reached from either page. A page that ignored its topic would still pass every test, because all posts are published under 银行. I want coverage that opens rows from a named topic and pins both behaviours, while the existing tests keep their meaning.

Today `openFromTopic(int row)` builds its intent with the extra `topic_name` set to the literal "银行". It finds the list, asserts that the requested row is among the visible positions past the header views, clicks it, and opens whatever activity that click started. Every test that reaches a detail page through this helper therefore reaches it from the 银行 topic. Every `publishCommentary` call in the file tags its post with the single topic entry `[{"type":"topic","id":"银行"}]`.

That leaves the topic filter itself unchecked. The comment in `openCommentaryOfArticleLink` says the topic JSON tags a post with 银行 "so it appears there". But no test publishes anything outside 银行 and then looks at a topic page. A topic page that returned every commentary regardless of its `topic_name` would satisfy every assertion here. In `readsCommentsPraisesSharesAndReportsACommentary` row 1 would still be the older of the two posts. In `aTopicsRowOpensItsCommentaryAfterAnotherTopicWasOpened` the 券商 page is opened only to sit on top, and nothing is read from it.

The smallest useful step is to let the helper take the topic name. I keep `openFromTopic(int row)` as it is for callers, now delegating to a new `openFromTopic(String topicName, int row)` with "银行". The existing tests then read exactly as before and still open from 银行. The visibility assertion and the offset past `getHeaderViewsCount()` stay in the one shared body, so a row on another topic's page is held to the same rule that it must be on the screen.

Publishing under another topic needs the topic JSON to change. I could copy the long `publishCommentary` call with a different literal, but the new tests need it several times, and one of them needs two topic entries. So I add a private `publishUnderTopic(String content, String... topics)`. It builds the JSON array from the names in the same shape as the existing literal, one `{"type":"topic","id":...}` object per name, separated by commas. It then awaits `publishCommentary` with the same other arguments the file already passes: "0", "1", "[]" and false. For a single name "银行" it produces exactly the string the existing tests pass, so the new tests exercise the same publish path. The `StringBuilder` is never reassigned, so the lambda can capture it.

I leave the existing tests' own `await(...)` calls alone. Rewriting them to go through the helper would not change what they check. The goal is coverage of the topic filter, not a tidier file.

The first new test publishes "银行股估值修复 看多" under 银行 and then "券商板块弹性大" under 券商. It opens row 0 of each topic page. Under the current helper this cannot be written at all, since the only page reachable is 银行. With the new lines, if the filter works, the 券商 page holds one row and row 0 opens the 券商 post. The 银行 page also holds one row and row 0 opens the 银行 post.

The 银行 half is the sharp one. The topic list puts newer commentaries above older ones, as the comment in the first test already relies on. So if the filter were missing, row 0 of 银行 would be the later 券商 post. The assertion that the 银行 detail shows "银行股估值修复 看多" and not "券商板块弹性大" catches exactly that. For the 券商 half, the negative check guards against a page that falls back to some default topic.

The second new test publishes one commentary tagged with both 银行 and 券商, and opens row 0 from each page. Each detail page must show its content. This pins that a post is listed under every topic in its JSON, not only the first. It depends on the local server honouring more than one topic entry. That is probably so, since the client already sends the topics as an array, but it still has to be checked against the server routes when the test first runs.

Both new tests open two detail pages in turn. `openFromTopic` calls `open(...)` for the topic page and then `open(nextStarted())` for the detail page. `aTopicsRowOpensItsCommentaryAfterAnotherTopicWasOpened` already relies on the started-intent queue staying usable after two topic pages have opened, so a second pass through the helper should behave the same. I also give both tests `@Config(qualifiers = "w360dp-h640dp")` like some of the other list-driven tests, so the "row is on the screen" assertion holds for row 0 on either page.

For edge cases: a topic with no commentaries would fail the visibility assertion in the helper for row 0. That is the right outcome, since such a row cannot be tapped, and the new tests never ask for it. Topic names are put into the JSON as they stand, without escaping. The only names used are 银行 and 券商, which contain nothing that needs escaping, and the helper is private to this test class.

The file's opening comment says the tests "open the 银行 topic page". Once a test can name another topic, that sentence is no longer true, so I reword it to say that 银行 is the default unless a test names another. I update the helper's javadoc the same way. No existing assertion is loosened or removed. The only behavioural difference for existing callers is that `openFromTopic(int)` now passes through one more method call.

What the new tests pin down is this: a topic page lists only the commentaries tagged with its name; its rows open those commentaries and not ones tagged with other topics; and a commentary tagged with two topics opens from both pages with its own content.

@@ -1,7 +1,8 @@
 /*
  * Drives commentaries end to end against the local server from ArticleTestBase. Most tests sign
  * in, publish through CommentaryDataManager with await so the post exists before any page opens,
- * then open the 银行 topic page and tap a row to open its detail page. The actions run on the detail
+ * then open a topic page (银行 unless a test names another) and tap a row to open its detail page.
+ * The actions run on the detail
  * page are clicks; settle lets their replies arrive before the server's records (posts, comments,
  * praises, follows, reports, request log) are checked. Login, publishing and the topic page are
  * shared steps, so each test's order of publish, then open, then act matters.
@@ -54,13 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryDetailActivityTest extends ArticleTestBase {
 
+    /** Opens the given row of the 银行 topic page, as {@link #openFromTopic(String, int)} does. */
+    private CommentaryDetailActivity openFromTopic(int row) throws Exception {
+        return openFromTopic("银行", row);
+    }
+
     /**
-     * Opens the 银行 topic page and taps the given row of its commentary list, then opens the detail
+     * Publishes content as the signed-in user tagged with each of the given topics, and waits until
+     * the publish callback answers so the post exists on the server.
+     */
+    private void publishUnderTopic(String content, String... topics) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String topic : topics) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"topic\",\"id\":\"").append(topic).append("\"}");
+        }
+        json.append(']');
+        await(cb -> CommentaryDataManager.getInstance().publishCommentary(content, json.toString(),
+                "0", "1", "[]", false, cb));
+    }
+
+    /**
+     * Opens the named topic page and taps the given row of its commentary list, then opens the detail
      * activity that the tap starts.
      */
-    private CommentaryDetailActivity openFromTopic(int row) throws Exception {
+    private CommentaryDetailActivity openFromTopic(String topicName, int row) throws Exception {
         CommentaryTopicActivity topic = open(new Intent(RuntimeEnvironment.getApplication(), CommentaryTopicActivity.class)
-                .putExtra("topic_name", "银行"));
+                .putExtra("topic_name", topicName));
         ListView list = findView(topic.getWindow().getDecorView(), ListView.class);
         // A tap on a row that is not laid out on the screen would not match what a user can reach,
         // so the row must be among the visible positions, counted past the list's header views.
@@ -151,6 +174,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicsPageOpensOnlyTheCommentariesTaggedWithIt() throws Exception {
+        login("13900139000", "老王");
+        publishUnderTopic("银行股估值修复 看多", "银行");
+        publishUnderTopic("券商板块弹性大", "券商");
+        // Each page holds only its own commentary, so row 0 of each opens the post tagged with it;
+        // without the filter row 0 of 银行 would be the newer 券商 post.
+        List<String> broker = StartSupport.visibleTexts(openFromTopic("券商", 0));
+        assertTrue(broker.toString(), broker.contains("券商板块弹性大"));
+        assertFalse(broker.toString(), broker.contains("银行股估值修复 看多"));
+        List<String> bank = StartSupport.visibleTexts(openFromTopic("银行", 0));
+        assertTrue(bank.toString(), bank.contains("银行股估值修复 看多"));
+        assertFalse(bank.toString(), bank.contains("券商板块弹性大"));
+    }
+
+    @Test
     public void theAuthorDeletesACommentaryAndItsArticleCardOpens() throws Exception {
         // The article link sits at the end of the content here, and at its start in the last test.
         CommentaryDetailActivity detail = openCommentaryOfArticleLink("推荐 %s");
@@ -260,4 +299,16 @@
         List<String> shown = StartSupport.visibleTexts(detail);
         assertTrue(shown.toString(), shown.contains("低估值的银行股"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCommentaryTaggedWithTwoTopicsOpensFromEitherTopic() throws Exception {
+        login("13900139000", "老王");
+        // One post carries both topics, so it is the only row, row 0, on each of the two pages.
+        publishUnderTopic("银行股估值修复 看多", "银行", "券商");
+        for (String topicName : new String[]{"银行", "券商"}) {
+            List<String> shown = StartSupport.visibleTexts(openFromTopic(topicName, 0));
+            assertTrue(topicName + " " + shown, shown.contains("银行股估值修复 看多"));
+        }
+    }
 }
